In the entry and exit list, a record whose address lookup finds nothing keeps a blank address for good. It looks the same as a record still loading, and the user cannot tell where the place is. Show the record's latitude and longitude there instead.

When a lookup comes back, onRegeocodeSearched turns a null result or a null RegeocodeAddress into an empty string, and takes whatever getFormatAddress returns in every other case. That value goes straight into the list with addresses.set. The entry was already empty before the lookup, so after a failure the row does not change at all. The position of the record is known the whole time, because getAddress receives lat and lon, yet none of it reaches the user.

I build the coordinate text at the top of getAddress, next to where the address list is captured, and use it in the callback when the address is empty. Capturing a final string there means the callback needs nothing from the records, which a later setData may have replaced by then. Putting the coordinates into the list from the start would be shorter, but then every row would flash numbers before its address, and a pending lookup would look like a finished one. I keep the empty entry for pending rows and substitute only once an answer is in.

For a record at 52.2297 and 21.0122 with a null result, the stored entry is "" today and becomes "52.2297, 21.0122". If the lookup returns a real address, that address is stored exactly as now. An address object with an empty string inside also falls back, which a check on the result alone would miss. I do the substitution after the two log calls, so the log still shows what the service really gave. Plain concatenation does not depend on the phone's locale; its one oddity is that a value very near zero, such as 0.0005, prints as 5.0E-4, which I accept.

TraceListActivity only constructs the adapter and calls setData, so it needs no change. A test should pin down three callbacks: a null result, an empty address and a normal address, each checked at its own position. The comments that speak only of addresses, or of an empty one being stored, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * out times, the stay length worked out from those times, and a street address looked up from the
  * record's latitude and longitude. setData stores the records, puts an empty address for each and
  * starts one asynchronous reverse-geocode lookup per record through getAddress. Each result writes
- * its address at its record's position and calls notifyDataSetChanged, so a row shows empty text
- * until its address arrives. SubThread offers a second path that queues lookups one at a time on
+ * its address, or the coordinates when no address was found, at its record's position and calls
+ * notifyDataSetChanged, so a row shows empty text until its lookup returns.
+ * SubThread offers a second path that queues lookups one at a time on
  * its own Looper, driven by the shared index counter.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
@@ -44,7 +45,8 @@
    private ArrayList<TraceInOut> traceInOuts=new ArrayList<TraceInOut>();
    /**
     * Geocoded addresses, one entry per record, stored at the position of the record whose point
-    * was looked up. getView shows entry i on row i.
+    * was looked up. An entry is empty while its lookup is pending and holds the coordinates if the
+    * lookup found no address. getView shows entry i on row i.
     */
    private ArrayList<String> addressList=new ArrayList<String>();
    private Context context;
@@ -210,17 +212,24 @@
     private void getAddress(final int position, double lat, double lon){
         // The list of this setData call; a result that comes after a newer setData goes there.
         final ArrayList<String> addresses = addressList;
+        // Shown in place of the address when the lookup finds none.
+        final String coordinates = lat + ", " + lon;
         //构造 GeocodeSearch 对象
         GeocodeSearch search = new GeocodeSearch(context);
         //设置回调监听
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result,int rCode){
-                // A lookup without a result adds an empty address, so the chain goes on.
+                // A lookup without a result counts as an empty address, so the chain goes on.
                 RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
                 String formatAddress = regeocodeAddress == null ? "" : regeocodeAddress.getFormatAddress();
                 Log.e("formatAddress","formatAddress:"+formatAddress);
                 Log.e("formatAddress","rCode:"+rCode);
+                // The logs above keep what the service returned; the row gets the coordinates
+                // if that is empty, so it still tells where the record was made.
+                if (StringUtil.isEmpty(formatAddress)) {
+                    formatAddress = coordinates;
+                }
                 // set replaces the empty entry and needs position to be inside the captured list,
                 // which setData ensures by adding one entry per record.
                 addresses.set(position, formatAddress);
